Every caller of the controller that sends an event with a payload to JavaScript has to build a React Native map by hand, even when the payload is just a few string fields such as identifiers from a deep link. A plain Java map of strings cannot be passed at all. The controller should accept a flat map of string values as an event payload and send it as a JavaScript object. Null values should arrive as null, and a missing map as an empty object. Existing emit calls must keep working unchanged.

The controller interface offers four ways to send an event: with no payload, with a boolean, with a String, and with a ReadableMap. The ReadableMap form is the only one that carries structured data. To use it, a caller has to know the React Native bridge types, create a writable map through the bridge's Arguments helper, and fill it field by field. HomeActivity already emits a ReadableMap for a deep-link match, so at least one caller probably builds such a map itself. Most payloads of this kind are a handful of string keys and values, and the conversion is the same every time.

The interface already imports ReadableMap from com.facebook.react.bridge, so a conversion that lives next to the other emit overloads stays within that library. I plan to add one more emit overload that takes a java.util.Map of String to String. It copies the entries into a WritableMap obtained from Arguments.createMap() and then hands the result to the existing emit(String, ReadableMap). Because the method delegates, it needs no new state and no knowledge of how the implementation reaches the emitter.

I am making it a default method rather than an abstract one. An abstract method would force LanravoReactNativeControllerImpl to change, and it would also duplicate logic the interface can express in terms of its own contract. The other option is to put the conversion on ReactEmitter. But ReactEmitter takes an Object, works at a lower level, and is scoped per Component. Callers hold the controller, not the emitter, so the controller is where the convenience belongs.

Overload resolution needs checking. Existing calls pass a String, a boolean or a ReadableMap. None of these is a java.util.Map, so every current call still picks the overload it picks today. A bare null literal is already ambiguous between the String and ReadableMap overloads, so no caller can be relying on it, and adding a Map overload does not change that. Inside the new method the WritableMap is cast to ReadableMap before delegating. That makes it explicit which overload is meant, and it can never recurse into itself.

For edge cases, a null value in the map becomes putNull, so JavaScript receives a null field rather than a missing key or the string "null". A null map sends an empty object. I prefer that to throwing, because the event name still carries the meaning. Entries are copied in the Java map's iteration order, which only affects key order in the JavaScript object. Keys are assumed non-null, as for any bridge map. Nested values are out of scope, and callers with nested data keep building a ReadableMap themselves.

Here is an example. A caller holds a map with "matchId" mapped to "42" and "source" mapped to null. With the present interface, emit("DisplayMatchResultsFromDeepLink", thatMap) does not compile, because no overload accepts a Map. With the new method the same call compiles and JavaScript receives { matchId: "42", source: null }. The second example is emit("Refresh", (Map<String, String>) null). Today there is no such overload. Afterwards it sends an empty object {} through the ReadableMap path.

Besides the method itself, three small things change. I need imports for Arguments and WritableMap beside the existing bridge imports, and for java.util.Map beside the other java imports. The header comment says the interface handles emitting events to JavaScript, and I will extend it to mention flat string maps, so the summary stays accurate. Nothing in the Dagger modules, the scope or ReactEmitter changes.

A test should pin down three things. String entries arrive as strings. Null values arrive as null, not as absent keys. A null map produces an empty payload. It should also check that the ReadableMap overload is the one that receives the call. Arguments.createMap() is probably backed by native code, so the test will likely need an instrumented environment, or Arguments mocked in a way that returns a Java-only map, with a stub implementation of the interface that records the ReadableMap it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the app uses to drive a React Native instance: setting up the root view,
  * obtaining the ReactInstanceManager, refreshing OTA bundle, theme and image prefetch data,
- * forwarding activity results, and emitting events to JavaScript. It also holds the Dagger wiring
+ * forwarding activity results, and emitting events to JavaScript, including events whose payload
+ * is a flat map of string values. It also holds the Dagger wiring
  * its implementation needs. That wiring is a subcomponent built from the application component
  * with a ControllerModule and the controller instance bound in, a module that binds ReactEmitter
  * to ReactEmitterImpl, and a custom scope. Scoped bindings live as long as one built Component, so
@@ -17,7 +18,9 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.storage.FileUpdateProgressReceiver;
 
@@ -29,6 +32,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import javax.inject.Scope;
 
@@ -85,6 +89,28 @@
     void emit(String event, String value);
 
     void emit(String event, ReadableMap value);
+
+    /**
+     * Sends an event whose payload is a flat map of string values, so callers do not have to
+     * build a {@link ReadableMap} themselves. A null value is sent as a JavaScript null, and a
+     * null map is sent as an empty object.
+     *
+     * @param event the event name
+     * @param values the string entries of the payload
+     */
+    default void emit(String event, @Nullable Map<String, String> values) {
+        WritableMap map = Arguments.createMap();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.putNull(entry.getKey());
+                } else {
+                    map.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        emit(event, (ReadableMap) map);
+    }
 
   /**
    * Module that provides dependencies with an instance of {@link LanravoReactNativeController}
